When an employee changes shift, goes on leave or leaves, their table assignments have to move to someone else. The service has no way to do this. A client must list the first employee's assignments, send them back through add for the second employee, and then delete the first employee's assignments. These are three separate requests with no checks between them.

The service should offer two commands. "copy_from_staff" gives one employee the same tables as another. "transfer_from_staff" moves the tables across. The employee to read from goes in "company"."source_employee_id". Requests that would silently wipe assignments must be refused.

Today process knows six commands: add, delete, detail, list_all_branch, list_by_branch and delete_by_staff. Any other command falls to the default branch. That branch appends a "Not support" response with err still -1, and the verify builder gets the same -1. Reassigning tables therefore has to happen on the client. The client calls list_all_branch for the old employee, posts the result through add for the new one, and finally calls delete_by_staff for the old one. Nothing ties the three steps together, and the server never sees the whole intent, so it cannot check it.

The handler already has every model call the operation needs. dao.selectAll(company_id, staff_id, list) fills a list with one employee's assignments across all branches. dao.insert(company_id, employee_id, list) replaces an employee's assignments with a list. dao.deleteByStaffID(company_id, staff_id) clears an employee's assignments. The comment on addCompanyTableStaff says the employee id comes from the "company" object and not from the list entries. That suggests a list read for one employee can be inserted for another. I still want to confirm that insert does not reuse the table_staff_id carried by each entry as a key. If it did, copying would collide with the source's rows.

I want two commands, not one command with a flag. A copy and a move have different consequences for the source employee, and I want the command string to say which one the client meant. Both run the same sequence: read the source, write the target, and for the move, clear the source. So copyCompanyTableStaff and transferCompanyTableStaff stay thin public methods with the same (data, content) signature as the others. Each calls one private reassignCompanyTableStaff with a removeSource boolean. process gets two new cases that follow the existing pattern and assign err. The verify builder therefore still carries the same code as the main response.

For the request shape I follow the other methods. "company"."employee_id" names the employee who receives the tables, as it does for add. The source sits next to it as "company"."source_employee_id", read with the same JsonParserUtil.parseStringValue(data, "company", ...) call already used for employee_id. I keep that key in a private constant so the doc comments and the parsing code agree on one spelling. The company id still comes from JsonParserUtil.getCompanyId, so both employees are scoped to the same company as every other command.

The most important edge cases come from insert having replace semantics. If the source employee has no assignments, selectAll still returns a positive value with an empty list. The comment on getListCompanyTableStaffByStaffId notes this for the list command. Passing that empty list to insert would silently clear the target. That is the opposite of what someone asking to copy tables expects, so an empty source list is refused with -1 and a message. The same concern applies to a missing source id. parseStringValue probably returns null or an empty string for an absent key. selectAll would then probably find nothing, and the target would be wiped the same way. Both ids are therefore checked with a small isBlank helper before the model is touched.

Source equal to target is the other dangerous case. For copy it would be pointless. For transfer it would be destructive: the insert rewrites the employee's own assignments and the delete then removes all of them. I compare the trimmed ids and refuse equal ones with their own message.

Order matters for transfer because the three model calls do not share a transaction. I write the target first and delete the source second. If the delete fails or throws, both employees hold the tables, which is easy to repair. The other order could fail after the delete and leave nobody assigned. When the delete returns a non-positive value, I log an error naming both ids and respond with -1 and a message saying the tables were copied but not removed. The client then knows the state is not what it asked for, but nothing was lost. An exception at that point lands in the shared catch, gets logged with the action name, and yields the same generic -1 response the other methods use.

On success the response carries code 0 and, under "company_table_staff", the list read from the source. That matches the key list_all_branch uses for the same kind of list, so a client can render the result with the code it already has. I do not re-read the target after the insert. The list just written is what the target now holds, and another query would only add a failure point.

The failure responses use the two-argument FormatResponse(int, String) form that process already uses for "Not support". A client can then tell "missing id" from "same employee" from "nothing to copy". The existing methods send an empty message on failure, and I leave them exactly as they are.

I considered a branch-scoped transfer using the four-argument selectAll. However, insert replaces all of the target's assignments. A branch-only list would wipe the target's assignments in other branches. Merging two lists would need the table fields of CompanyTableStaff, and this handler never touches them. So the new commands work across all branches, like list_all_branch.

Take an example request with command "transfer_from_staff" and a "company" object holding the company id, "employee_id" E2 and "source_employee_id" E1, where E1 has two assignments. Today this reaches the default branch. respContent gets "Not support" with -1, verifyContent gets -1, and nothing changes. With the new lines, selectAll fills a list of two entries for E1 and insert writes them for E2. deleteByStaffID then clears E1. respContent gets code 0 with the two entries under "company_table_staff", and verifyContent gets 0.

A second example is the same request with "employee_id" and "source_employee_id" both set to E1. It returns -1 with "Source and target employee are the same" and never calls the model. Under the client-side sequence used today, the same mistake would post E1's list back to E1 and then delete_by_staff E1, ending with no assignments. If instead "source_employee_id" were omitted, the new code answers -1 with "Missing employee id".

Nothing else in the file changes behaviour. The existing six cases, their keys and their response shapes stay as they are. The single caller in the servlet still calls getInstance().process with the same four arguments. The only new protocol surface is the two command strings and the "source_employee_id" key, which nothing sends today. The header comment lists which ids each method reads, so I extend it to mention the source employee id and the two new commands.

Tests should pin down several cases. Copy leaves the source's assignments intact and gives the target exactly the source's list. Transfer ends with the source having none. Equal ids, a blank or missing source id, and a source with no assignments each return -1 and leave the target unchanged. For a model whose deleteByStaffID returns 0, transfer should report -1 while the target already holds the tables. For each case, verifyContent should carry the same code as respContent.

@@ -2,8 +2,11 @@
  * Routes company table staff requests to the SQL model and writes a formatted response; each
  * request is a command string plus a JSON body. process picks one handler method per command. Each
  * method reads the company id, employee id, branch id or table staff id from the JSON with
- * JsonParserUtil, calls the model from CompanyTableStaffModelFactory, and appends one response to
- * the caller's builder. Each method returns 0 on success and -1 otherwise, and process copies that
+ * JsonParserUtil (copy and transfer also read a source employee id), calls the model from
+ * CompanyTableStaffModelFactory, and appends one response to the caller's builder. Copy and
+ * transfer hand one employee's table assignments to another employee of the same company, so a
+ * client does not have to chain list, add and delete itself. Each method returns 0 on success and
+ * -1 otherwise, and process copies that
  * code into a second builder. The instance is created lazily under a static lock and keeps no
  * per-request state.
  */
@@ -55,6 +58,11 @@
 	 */
 	private static final Gson _gson = new Gson();
 	/**
+	 * Key inside the "company" object that names the employee whose assignments copy and transfer
+	 * read from. "employee_id" in the same object names the employee receiving them.
+	 */
+	private static final String SOURCE_EMPLOYEE_FIELD = "source_employee_id";
+	/**
 	 * respContent receives the chosen method's response, or "Not support" for an unknown command.
 	 * verifyContent always receives a bare response with the same code.
 	 */
@@ -96,6 +104,18 @@
 			err = this.deleteCompanyTableStaffByStaffId(data, respContent);
 			break;
 		}
+		case "copy_from_staff":
+		{
+			// The source employee keeps its assignments.
+			err = this.copyCompanyTableStaff(data, respContent);
+			break;
+		}
+		case "transfer_from_staff":
+		{
+			// The source employee loses its assignments once the target has them.
+			err = this.transferCompanyTableStaff(data, respContent);
+			break;
+		}
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 		}
@@ -172,6 +192,86 @@
 		} catch (Exception ex) {
 			logger.error("CompanyTableStaffHandler.deleteCompanyTableStaffByStaffId : " + ex.getMessage() , ex);
 		} 
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+	/**
+	 * Gives the employee in "company"."employee_id" the same table assignments as the employee in
+	 * "company"."source_employee_id". The target's current assignments are replaced, as with add;
+	 * the source keeps its own.
+	 */
+	public int copyCompanyTableStaff(String data, StringBuilder content)
+	{
+		return this.reassignCompanyTableStaff(data, content, false);
+	}
+	/**
+	 * Like copy, but afterwards removes every assignment of the source employee, so the tables
+	 * change hands.
+	 */
+	public int transferCompanyTableStaff(String data, StringBuilder content)
+	{
+		return this.reassignCompanyTableStaff(data, content, true);
+	}
+	/**
+	 * Shared body of copy and transfer. Reads the source's assignments across all branches, writes
+	 * them for the target and, when removeSource is set, clears the source. On success the list
+	 * handed over goes under "company_table_staff", the same key list_all_branch uses. Requests
+	 * that would only clear the target (blank ids, the same employee twice, or a source with no
+	 * assignments) are refused with -1 and a message before the model writes anything.
+	 */
+	private int reassignCompanyTableStaff(String data, StringBuilder content, boolean removeSource)
+	{
+		String action = removeSource ? "transfer" : "copy";
+		int ret = -1;
+		try {
+			CompanyTableStaffModel dao = CompanyTableStaffModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String target_id = JsonParserUtil.parseStringValue(data, "company", "employee_id");
+			String source_id = JsonParserUtil.parseStringValue(data, "company", SOURCE_EMPLOYEE_FIELD);
+			if (isBlank(source_id) || isBlank(target_id)) {
+				content.append(CommonService.FormatResponse(ret, "Missing employee id"));
+				return ret;
+			}
+			// For copy this would change nothing; for transfer the delete below would wipe every
+			// assignment the employee has.
+			if (source_id.trim().equals(target_id.trim())) {
+				content.append(CommonService.FormatResponse(ret, "Source and target employee are the same"));
+				return ret;
+			}
+			List<CompanyTableStaff> list = new ArrayList<CompanyTableStaff>();
+			int found = dao.selectAll(company_id, source_id, list);
+			if (found <= 0) {
+				content.append(CommonService.FormatResponse(ret, "Cannot read source assignments"));
+				return ret;
+			}
+			// insert replaces the target's assignments, so an empty source list would silently
+			// clear the target instead of giving it anything.
+			if (list.isEmpty()) {
+				content.append(CommonService.FormatResponse(ret, "Source employee has no table assignments"));
+				return ret;
+			}
+			long inserted = dao.insert(company_id, target_id, list);
+			if (inserted <= 0) {
+				content.append(CommonService.FormatResponse(ret, "Cannot assign tables to target employee"));
+				return ret;
+			}
+			// The target is written before the source is cleared, so a failure here leaves both
+			// employees holding the tables rather than neither.
+			if (removeSource) {
+				int removed = dao.deleteByStaffID(company_id, source_id);
+				if (removed <= 0) {
+					logger.error("CompanyTableStaffHandler.transferCompanyTableStaff : tables copied to " + target_id
+							+ " but not removed from " + source_id);
+					content.append(CommonService.FormatResponse(ret, "Tables copied but not removed from source employee"));
+					return ret;
+				}
+			}
+			ret = 0;
+			content.append(CommonService.FormatResponse(ret, "", "company_table_staff", list));
+			return ret;
+		} catch (Exception ex) {
+			logger.error("CompanyTableStaffHandler." + action + "CompanyTableStaff : " + ex.getMessage() , ex);
+		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
@@ -249,4 +349,11 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+	/**
+	 * True when an employee id read from the request is absent or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
